Updating a collection redeploys BPM work that has not changed. Every BPM_ property with a value is deployed again on each update, even when its value matches what is stored. Each BPM_ property with a null or empty value triggers a full collection redeploy of its own, so two cleared properties cause two identical redeploys. A BPM_ property that the request drops entirely triggers nothing, which leaves its old deployment in place. An update should deploy only the BPM_ properties whose value actually changed, and it should redeploy the whole collection at most once, including when a BPM_ property with a value is removed.

Today the BPM step of `process` is a single loop over `collectionToUpdate.getProperties()`. For each property whose name starts with "BPM_", and only when `bpmService` is not null, it calls `bpmService.deployBPM(id, collectionProperty)` if the value is non-empty. If the value is null or empty, it calls `bpmService.deployBpmForCollection(collectionToUpdate)`. The loop never looks at the stored collection. By that point the method already has the stored row loaded as `collection`, but it uses that row only for the name check and for the created time and created by fields.

This gives three problems. The first is that an unchanged BPM_ property is deployed again on every update, including updates that only rename the collection. The second is that the collection-wide redeploy sits inside the loop, so it runs once for each empty BPM_ property and not once per update. The third is that the loop sees only the properties in the request. A stored BPM_ property that the request omits is never looked at, so nothing undoes its deployment.

What I want is a comparison against the stored state. Before the entity is rebuilt from the request, I take a snapshot of the stored BPM_ properties as a map from name to value. In that snapshot a null and an empty value are both stored as null, because the old code already treats the two the same way. After `checkCollectionProperties` has refined the new property list, one private method walks it. For a non-empty value that is new or differs from the snapshot, it calls `deployBPM` for that property. For a cleared value, it records that the collection needs a redeploy. It also records the names it has seen. After the walk it checks the snapshot for any entry that had a value and whose name is missing from the request, which means that property was removed. If anything was recorded, it calls `deployBpmForCollection` exactly once.

I take the snapshot before `collectionRepository.save` on purpose. The stored entity and the rebuilt one share an id, so depending on how the repository merges them, the stored instance's property list could change during the save. Copying names and values into a plain `HashMap` beforehand makes the comparison independent of that. The snapshot is also taken before `checkCollectionProperties` runs, although that call only touches the rebuilt entity's list.

There is an alternative, which is to keep the loop inline and add a containsKey check to each branch. I don't take it. The two conditions in the loop already repeat the `bpmService` and prefix tests. Adding change detection, the once-only flag and the removal scan inline would make `process` much longer and hide the main update path. A separate method also gives one place where the early return on a missing `bpmService` happens, so the check is no longer repeated per property. The "BPM_" literal moves to a constant because the snapshot and the deployment walk now both test it.

Deciding what counts as a change needs care. A property that is absent from the snapshot always counts as changed, even when its value is empty. This keeps today's behaviour for a newly added empty BPM_ property: it still causes a collection redeploy, though now only one. A property that is present in the snapshot counts as changed only when its normalised value differs. Going from null to empty, or from empty to null, is therefore not a change, since neither state deployed anything. Going from "x" to "" is a change and requests a redeploy. Going from "" to "x" is a change and deploys that property.

For removals, only snapshot entries with a non-null value matter. A stored BPM_ property that was already empty has nothing deployed, so dropping it should not trigger a redeploy. If the request lists the same BPM_ name twice, each occurrence is compared against the snapshot on its own. That matches the old loop, which also handled every occurrence independently, and with the flag the collection redeploy still runs only once.

Take a stored collection with BPM_A="x" and BPM_B="y", and a request with BPM_A="x" and BPM_B="". The present lines call `deployBPM` for BPM_A and `deployBpmForCollection` once for BPM_B. The new lines skip BPM_A because it is unchanged and call `deployBpmForCollection` once. Now take a stored collection with no BPM_ properties, and a request adding BPM_B="" and BPM_C="". Today that causes two `deployBpmForCollection` calls. Afterwards there is one. Finally, take a stored BPM_A="x" and a request without any BPM_ property. Today nothing is deployed. Afterwards `deployBpmForCollection` runs once.

Callers will notice one ordering change. The old loop interleaved collection redeploys with per-property deploys in list order. Now every per-property `deployBPM` happens first and the single `deployBpmForCollection` comes after the walk. Both kinds of call still happen before the update stamps are set and before the save, so the comment above those stamps, which says they follow the BPM steps, stays accurate. The call still receives `collectionToUpdate`, so what it sees is the same as before except that every property has already been examined.

Null handling stays close to what is there. When `bpmService` is null, the new method returns at once and nothing is deployed, which matches the old per-branch checks. The snapshot helper accepts a null stored property list and returns an empty map. I keep the prefix test as a plain `getName().startsWith`, as the old loop did, so a property with a null name still fails the same way inside the walk. Stored properties come from the database and probably always have names. The snapshot parameter is typed as `Iterable<CollectionProperties>` so that it works whether the entity exposes a list or a set. It also avoids writing `java.util.Collection`, whose name would clash with the entity class.

The class header comment currently says the method triggers BPM deployment for BPM_ properties. That is no longer the whole truth, so I rewrite it to describe deploying only changed properties and redeploying at most once. The comment above the old loop, with its BPM_A/BPM_B example, becomes a short pointer to the new method. The method gets its own Javadoc describing the rules. The imports gain `HashSet`, `Objects` and `Set`. `Objects.equals` is used for the null-safe value comparison.

Nothing else in `process` changes. The audit entry, the business-scoped lookup, the not-found exception, the duplicate-name check, the rebuild from the request, the stamps, the save and the response code all stay as they are. `methodFallback` keeps its signature. The public surface of the class is untouched, since the new members are private.

A test should mock `bpmService` and the repositories and pin down a few cases. An unchanged non-empty BPM_ property leads to no calls. A changed value leads to exactly one `deployBPM` with that property. Two cleared properties lead to exactly one `deployBpmForCollection`. A dropped BPM_ property with a value leads to one `deployBpmForCollection`. A dropped property that was already empty leads to nothing. Properties without the prefix never reach the BPM service. A null `bpmService` still lets the update save normally.

@@ -2,8 +2,10 @@
  * Updates an existing collection of a business. It records an audit entry, loads the stored
  * collection scoped to the business, and re-runs the duplicate-name check only when the name
  * changes. It then rebuilds the entity from the request while keeping the stored creation data,
- * refines its properties, triggers BPM deployment for BPM_ properties when a BPM service is
- * present, and saves. Hystrix sends failures other than the ignored exceptions to methodFallback.
+ * refines its properties and, when a BPM service is present, deploys only the BPM_ properties
+ * whose value changed, redeploying the whole collection at most once when a BPM_ property is
+ * cleared or removed. It then saves. Hystrix sends failures other than the ignored exceptions to
+ * methodFallback.
  */
 package com.renvazo.oms.service.collection.impl;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.validation.Valid;
@@ -43,6 +48,8 @@
 public class UpdateCollectionServiceImpl extends CollectionHelperServices implements UpdateCollectionService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCollectionServiceImpl.class);
+
+	private static final String BPM_PREFIX = "BPM_";
 
 	private List<ValidatorComponent> validators;
 
@@ -90,6 +97,9 @@
 		if(!request.getCollection().getName().equals(collection.getName())) {
 			checkForDuplicateName(request.getBusinessId(), request.getCollection().getName());
 		}
+		// The stored BPM_ values are taken before the entity is rebuilt and saved, so the deployment
+		// step can tell which of them the request actually changes.
+		Map<String,String> storedBpmValues = collectBpmValues(collection.getProperties());
 		// The entity is rebuilt from the request, so only id, businessId, created time and created
 		// by are carried over from the stored row.
 		Collection collectionToUpdate = collectionAssembler.toEntity(request.getCollection())
@@ -100,20 +110,9 @@
  
 		collectionToUpdate.setProperties(CollectionUtil.checkCollectionProperties(collectionToUpdate.getProperties(),
 				collectionAttributeRepository));
-	      // Only properties named with the BPM_ prefix matter, and only when a BPM service exists.
-	      // A non-empty value deploys that property, while a null or empty value redeploys the
-	      // whole collection. For example, BPM_A="x" and BPM_B="" cause one deployBPM call and one
-	      // deployBpmForCollection call.
-	      for(CollectionProperties collectionProperty:collectionToUpdate.getProperties()){
-				if(null != bpmService && collectionProperty.getName().startsWith("BPM_") && 
-						collectionProperty.getValue()!=null && !collectionProperty.getValue().isEmpty()) {
-					bpmService.deployBPM(id, collectionProperty);
-				}
-				else if(null != bpmService && collectionProperty.getName().startsWith("BPM_") && 
-						(collectionProperty.getValue()==null || collectionProperty.getValue().isEmpty())){
-					bpmService.deployBpmForCollection(collectionToUpdate);
-				}
-			}
+	      // Only BPM_ properties whose value differs from the stored one are deployed, and the
+	      // whole collection is redeployed at most once. See deployChangedBpmProperties.
+	      deployChangedBpmProperties(id, collectionToUpdate, storedBpmValues);
 			// The update stamps are set after the BPM steps and just before saving. The saved
 			// result is what the response returns.
 			collectionToUpdate.setUpdatedTime(new Date());
@@ -126,6 +125,69 @@
 				.setCode(ResponseCode.COLLECTION_UPDATED);
 	}
 	
+	/**
+	 * Maps the name of each stored BPM_ property to its value. A null or empty value is kept as
+	 * null, so going from one to the other does not count as a change.
+	 */
+	private Map<String,String> collectBpmValues(Iterable<CollectionProperties> properties) {
+		Map<String,String> values = new HashMap<>();
+		if (properties == null) {
+			return values;
+		}
+		for (CollectionProperties property : properties) {
+			if (isBpmProperty(property)) {
+				values.put(property.getName(), normalizeBpmValue(property.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Deploys each BPM_ property whose non-empty value is new or differs from the stored one.
+	 * When a BPM_ property is new with an empty value, is cleared, or had a stored value and is
+	 * no longer present, the whole collection is redeployed once after all properties are
+	 * checked. Unchanged BPM_ properties trigger nothing. Does nothing without a BPM service.
+	 */
+	private void deployChangedBpmProperties(long id, Collection collectionToUpdate, Map<String,String> storedBpmValues) {
+		if (bpmService == null) {
+			return;
+		}
+		boolean redeployCollection = false;
+		Set<String> requestedBpmNames = new HashSet<>();
+		for (CollectionProperties property : collectionToUpdate.getProperties()) {
+			if (!isBpmProperty(property)) {
+				continue;
+			}
+			String name = property.getName();
+			requestedBpmNames.add(name);
+			String value = normalizeBpmValue(property.getValue());
+			if (storedBpmValues.containsKey(name) && Objects.equals(storedBpmValues.get(name), value)) {
+				continue;
+			}
+			if (value != null) {
+				bpmService.deployBPM(id, property);
+			} else {
+				redeployCollection = true;
+			}
+		}
+		for (Map.Entry<String,String> stored : storedBpmValues.entrySet()) {
+			if (stored.getValue() != null && !requestedBpmNames.contains(stored.getKey())) {
+				redeployCollection = true;
+			}
+		}
+		if (redeployCollection) {
+			bpmService.deployBpmForCollection(collectionToUpdate);
+		}
+	}
+
+	private boolean isBpmProperty(CollectionProperties property) {
+		return property.getName().startsWith(BPM_PREFIX);
+	}
+
+	private String normalizeBpmValue(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
 	/**
 	 * Signature matches process, as Hystrix requires. The response carries only the
 	 * INTERNAL_SERVER_ERROR code.
